The result screen after a lost game never tells the player how they did. It shows the banner, the buttons, the icon ads and the animation, but the score only appears inside the text shared to Twitter or LINE. There is also no best score, so a player cannot tell whether a run was an improvement. The screen should show the score of the game that just ended and the best score so far, kept across games and launches. It should mark a new record clearly, and the mark must survive rotation. The share text must stay exactly as it is.

Today onCreate builds the screen from four parts: the rotating banner, the six buttons, the icon strip pinned to the bottom and the frame animation. The class comment describes the score only as an extra under FINAL_SCORE that turns into share text for the Twitter and LINE buttons. The class declares scoreGain and levelGain TextViews, so a score display was clearly intended, but none of the layout work puts the number in front of the player. Someone who lost only learns their score by pressing a share button and reading the draft. That is the gap.

The wanted result is a small panel with three parts: the score of this game, the best score, and a label when this game beat the best. The best score has to outlive the activity and the process, so it belongs in SharedPreferences. Nothing else in reach fits. Config holds static state such as mBeadOptional, but static fields vanish when the process dies, and a best score that resets whenever the system reclaims the app is worse than none. I use a private preferences file with a single float key, because the extra already arrives as a float and storing it as a float avoids any conversion.

The score from the intent is needed in two places. The share text calls getIntent().getFloatExtra(FINAL_SCORE, 0) inside getStringToTwitter, and the new panel also needs it. I read it once in onCreate into a finalScore field and let both use that field. The value is the same, because the intent does not change while the activity lives. This also means the panel and the share text cannot drift apart if one of them is changed later. The default stays 0, so a launch without the extra behaves as before. The Robolectric setup in GameTest starts the activity with no extras, and that launch keeps working.

Formatting has to match too. The share text uses String.valueOf(float), which turns 12 into "12.0" and a missing extra into "0.0", and the TwitterTest launch passes 12.5f. A nicer format would be tempting, but it would change the shared text, and the task says that text stays. I put the conversion in a formatScore helper that still returns String.valueOf(value). The panel and getStringToTwitter both call it, so the player sees on screen the same number the tweet will carry.

Recording the best score means comparing finalScore with the stored value and writing only when the new score is strictly higher. A tie does not count as a record. That is the usual expectation, and it also means a missing extra never produces "新記録！" on a fresh install, because 0 > 0 is false and the stored default is 0. One consequence is that a negative score would never be stored and the best would stay at 0. Scores in this game are probably never negative, but a test should cover that assumption. I write with commit() rather than apply(), because the code targets old APIs (FILL_PARENT, setBackgroundDrawable), and commit() exists on all of them.

Recreation is the tricky case. If the panel simply recompared on every onCreate, a rotation after a record would find the stored best already equal to the score. The label would then disappear on the rotated screen. So recording happens only when savedInstanceState is null, which is the first creation for this game. A new onSaveInstanceState stores the new-record flag. On recreation I restore that flag and read the best back from preferences, which by then already holds the maximum. The Bundle carries only that one boolean. Everything else comes from the intent or the preferences.

For two examples, take a first game of 12.5 with nothing stored. The present lines show no score at all, and the share text reads "<app name>で12.5 pt 取りました！ #<hashtag> <store url>". Under the new lines the stored best of 0 is below 12.5, so 12.5 is saved. The panel shows "スコア: 12.5 pt", "ベスト: 12.5 pt" and a blinking "新記録！", and the share text is unchanged. The next game scores 10. 10 is not above 12.5, so nothing is written, the panel shows "スコア: 10.0 pt" and "ベスト: 12.5 pt" with no label, and the share text carries "10.0".

I build the panel in code rather than in the layout XML, the same way showAniButton adds its ImageView to parent. That keeps the change inside this class and avoids guessing ids in the layout resource. The panel is a vertical LinearLayout, centred horizontally in the RelativeLayout, with its top margin set to Config.ADV_NORMAL_HEIGHT so it starts just below the banner, which initResource places at the top with that height. It probably does not collide with the buttons in the layout, but the placement still has to be checked on a real screen. The texts are hard-coded Japanese like the existing share format, with white text and a dark shadow so they read over any background. The record label is yellow and blinks with an AlphaAnimation that repeats in reverse forever.

The scoreGain field already exists, so the score line uses it instead of adding a near-duplicate. The best-score line and the record label get their own fields. I leave levelGain alone. There is no level in the data this screen receives, and removing a field for looking unused is not part of this task.

Ordering in onCreate matters. The panel needs parent, which initResource looks up, so it must come after initResource. I put it before showAniButton so the frame animation still draws on top, as it does today over everything else. The comment in loadContentLayout says the animation added later draws over the icon strip. Now the panel is also added later, so that comment needs to mention both. The panel sits near the top and the strip at the bottom, so they should not overlap in practice.

The blinking animation should not outlive the screen, so onDestroy clears it from the label when the label exists. The label exists only when isNewRecord was true while the panel was built. The null check is there because a non-record game never creates the view, not as a general guard.

The comments need matching updates. The class comment gains a sentence on the panel and the stored best. The FINAL_SCORE comment notes that the extra is read once and used by both the panel and the share text. The getStringToTwitter comment moves the String.valueOf note to formatScore, since that is now where the rule lives.

Tests should pin several things. A first launch with 12.5f shows the record label and leaves 12.5 stored. A following launch with 10f shows best 12.5 without the label. A launch with a score equal to the stored best shows no label. A launch with no extra shows "0.0" and stores nothing. Recreating the activity after a record keeps the label. The share text for 12.5f must be byte for byte what it is today.

None of this touches the ad setup, the button handlers, onResume or onPause. Those keep their current order and behaviour. The only new persistent state is the local preferences file, which no server reads.

@@ -1,25 +1,31 @@
 /*
  * Shows the result screen after a lost game. onCreate builds a full-screen layout with a rotating
- * top banner, a strip of icon ads pinned to the bottom and a frame animation. It then wires six
- * buttons to replay, leave, open the ad and web screens, or share the score. The score arrives as
- * a float extra under FINAL_SCORE and becomes one share text used by both the Twitter and LINE
- * buttons. onCreate must create cd, vGrpAdv and iconLoader before onResume and onPause use them to
- * start and stop icon loading.
+ * top banner, a score panel below it, a strip of icon ads pinned to the bottom and a frame
+ * animation. It then wires six buttons to replay, leave, open the ad and web screens, or share the
+ * score. The score arrives as a float extra under FINAL_SCORE. It is shown in the panel next to
+ * the best score kept in local preferences, with a blinking label when it beats that best, and it
+ * becomes one share text used by both the Twitter and LINE buttons. onCreate must create cd,
+ * vGrpAdv and iconLoader before onResume and onPause use them to start and stop icon loading.
  */
 package jp.ixmevo.android.jokenhansha;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,10 +59,37 @@
 	private Button gameFeatSdk, vfaGame, restart, top, twitter, line;
 	/**
 	 * Intent extra key under which the launching screen must put the score as a float; a missing
-	 * extra reads as 0.
+	 * extra reads as 0. It is read once in onCreate and used by both the score panel and the
+	 * share text.
 	 */
 	public static String FINAL_SCORE = "final_score";
+	/**
+	 * Name of the preferences file that keeps the best score across games and launches.
+	 */
+	private static final String PREFS_NAME = "jokenhansha_result";
+	/**
+	 * Key of the best score, stored as a float like the FINAL_SCORE extra.
+	 */
+	private static final String KEY_BEST_SCORE = "best_score";
+	/**
+	 * Saved-state key for whether this game set a new record, so a recreated screen keeps the
+	 * label even though the stored best already equals the score.
+	 */
+	private static final String STATE_NEW_RECORD = "new_record";
 	private TextView scoreGain, levelGain;
+	private TextView bestScoreView, newRecordView;
+	/**
+	 * Score of the game that ended, read once from the FINAL_SCORE extra in onCreate.
+	 */
+	private float finalScore;
+	/**
+	 * Best score after this game has been counted.
+	 */
+	private float bestScore;
+	/**
+	 * True when finalScore beat the stored best; a tie does not count.
+	 */
+	private boolean isNewRecord;
 	private final String _LOG_TAG = getClass().getPackage().getName();
 	protected LinearLayout vGrpAdv;
 	private AdfurikunLayout adfurikunView;
@@ -72,10 +105,23 @@
 
 		setContentView(R.layout.activity_lose);
 		mContext = this;
+		finalScore = getIntent().getFloatExtra(FINAL_SCORE, 0);
+		if (savedInstanceState == null) {
+			// First creation for this game: compare with the stored best and save a new record.
+			recordBestScore();
+		} else {
+			// Recreated, for example after rotation: the record is already saved, so only the
+			// stored best is read back and the flag comes from the saved state.
+			isNewRecord = savedInstanceState.getBoolean(STATE_NEW_RECORD, false);
+			bestScore = readBestScore();
+		}
 		// Fills parent, the banner, the buttons, vGrpAdv, iconLoader and cd, which the later
 		// lifecycle callbacks rely on.
 		initResource();
 		initBead();
+		// Must run after initResource because it adds its view to parent, and before
+		// showAniButton so that the animation still draws over the panel.
+		showResultPanel();
 		// Must run after initResource because it adds its view to parent.
 		showAniButton();
 
@@ -90,6 +136,32 @@
 			Common.initBead(this);
 		}
 		Config.mBeadOptional.showAd(this);
+	}
+
+	/**
+	 * Compares finalScore with the stored best. Only a strictly higher score is saved and marks a
+	 * new record, so a missing extra (0) never counts as one on a fresh install.
+	 */
+	private void recordBestScore() {
+		float previousBest = readBestScore();
+		if (finalScore > previousBest) {
+			isNewRecord = true;
+			bestScore = finalScore;
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putFloat(KEY_BEST_SCORE, finalScore);
+			editor.commit();
+		} else {
+			isNewRecord = false;
+			bestScore = previousBest;
+		}
+	}
+
+	/**
+	 * Reads the stored best score; before any game has been recorded it reads as 0.
+	 */
+	private float readBestScore() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getFloat(KEY_BEST_SCORE, 0);
 	}
 	
 	protected void initContentLayout() {
@@ -109,7 +181,17 @@
 
 	@Override
 	protected void onDestroy() {
+		// The record label only exists when this game set a new record.
+		if (newRecordView != null) {
+			newRecordView.clearAnimation();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_RECORD, isNewRecord);
 	}
 
 	@Override
@@ -156,12 +238,12 @@
 	}
 
 	/**
-	 * String.valueOf(float) makes a score of 12 show as 12.0 and a missing extra as 0.0. The store
-	 * link is Config.STORE_URL formatted with the hashtag as its argument.
+	 * The score is finalScore through formatScore, the same text the panel shows. The store link
+	 * is Config.STORE_URL formatted with the hashtag as its argument.
 	 */
 	private String getStringToTwitter() {
 		String gameTitile = getString(R.string.app_name);
-		String score = String.valueOf(getIntent().getFloatExtra(FINAL_SCORE, 0));
+		String score = formatScore(finalScore);
 		String store_url = String.format(Config.STORE_URL, Config.HASHTAG);
 		// Twitter and LINE share this same text, for example "<app name>で12.5 pt 取りました！ #<hashtag>
 		// <store url>", with the score the game passed under FINAL_SCORE.
@@ -175,8 +257,8 @@
 
 		cd = new ConnectionDetector(mContext);
 
-		// Raises the icon strip above the banner and the layout's own views; the animation that
-		// showAniButton adds later still draws over it.
+		// Raises the icon strip above the banner and the layout's own views; the score panel and
+		// the animation that showResultPanel and showAniButton add later still draw over it.
 		parent.bringChildToFront(vGrpAdv);
 	}
 
@@ -321,6 +403,61 @@
 	}
 
 	
+	/**
+	 * Adds a panel just below the banner with the score of this game, the best score and, when
+	 * the game set a new record, a blinking label. Scores go through formatScore, so the panel and
+	 * the share text show the same number.
+	 */
+	private void showResultPanel() {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		scoreGain = createPanelText(String.format("スコア: %s pt", formatScore(finalScore)), 28, Color.WHITE);
+		panel.addView(scoreGain);
+
+		bestScoreView = createPanelText(String.format("ベスト: %s pt", formatScore(bestScore)), 20, Color.WHITE);
+		panel.addView(bestScoreView);
+
+		if (isNewRecord) {
+			newRecordView = createPanelText("新記録！", 24, Color.YELLOW);
+			panel.addView(newRecordView);
+		}
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// Starts right under the banner that initResource places at the top.
+		lp.topMargin = Config.ADV_NORMAL_HEIGHT;
+		parent.addView(panel, lp);
+
+		if (newRecordView != null) {
+			AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+			blink.setDuration(500);
+			blink.setRepeatMode(Animation.REVERSE);
+			blink.setRepeatCount(Animation.INFINITE);
+			newRecordView.startAnimation(blink);
+		}
+	}
+
+	private TextView createPanelText(String text, float sizeDip, int color) {
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+		tv.setTextColor(color);
+		// A dark shadow keeps the text readable over any background.
+		tv.setShadowLayer(2, 1, 1, Color.BLACK);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		return tv;
+	}
+
+	/**
+	 * One place for turning a score into text. String.valueOf(float) makes a score of 12 show as
+	 * 12.0 and a missing extra as 0.0, the form the share text has always used.
+	 */
+	private String formatScore(float value) {
+		return String.valueOf(value);
+	}
+
 	private void showAniButton() {
 
 		final AnimationDrawable ani = Common.createAnimationDrawableSet(this, 1, 3, "top_anim_", 100);
